The booking map falls apart whenever one piece of booking data is off. If a start or end coordinate is missing, a marker is drawn at 0,0 and the camera swings out to include it. If any coordinate is not a number, every marker after it, the camera fit and the route are all lost. If the saved device location does not parse, the screen crashes. A route that bends outside the markers can end up off screen. In landscape the padding leaves no room for the map.

The map should show whatever can be read. A lone point should be centred, and missing points should never be drawn at 0,0.

Today onMapReady does three things in a row. It moves the camera to the saved location from preferences. If there are arguments, it reads nine strings from the bundle and then runs a single try block. That block adds up to three markers, fits the camera to a LatLngBounds and draws the decoded polyline. Every step depends on the steps before it. The first failure anywhere in the block jumps to the catch, which only prints the stack trace.

Several weak spots follow from that layout. The initial camera line calls Double.parseDouble(MyLat) and Double.parseDouble(MyLng) outside any try. A saved latitude or longitude that is not a number, even an empty string, throws NumberFormatException out of onMapReady and takes the screen down. The bundle coordinates default to "0". A booking without a start or end therefore gets a marker at 0,0, and that point joins the bounds, so the camera zooms out to take in a point in the ocean.

Only the parking pair knows about "-". A start of "-" or any other text that is not a number throws inside the block. The end marker, the camera fit and the route are then all skipped, even though they have nothing to do with the start.

The route has its own problem. The polyline defaults to "0". Decoding that single character fails, as far as I can tell, because the decoder runs past the end of the string looking for the longitude. That failure is hidden only because it happens last, after the camera animation. The decoded points are never part of the bounds either. A route that goes around the markers can leave the frame.

The padding is 30% of the screen width on each side. In portrait at 1080 by 1920 that is 324 px, which is fine. In landscape at 1920 by 1080 it is 576 px on each side, or 1152 px of vertical padding against a height of 1080. The area left for the bounds is negative, and the map probably rejects that or shows nonsense.

I want each part of the picture to stand on its own. The core is a coordinate parser that returns a point or null instead of throwing. It gives null for a missing value, an empty or "-" value, text that is not a number, NaN or infinity, and values outside -90..90 latitude or -180..180 longitude. I reject out-of-range values rather than let LatLng clamp or wrap them silently. A latitude of 147 is a data error, not a pole. parseLatLng is static and package-private so a unit test can pin it without a map. The old parking rule, where a "-" in either half skips the marker, falls out of this naturally, because either half being null makes the pair null.

With that parser, the saved location moves and zooms the camera only when it parses. The "0" default for MyLat and MyLng still gives 0,0 as before, so the field comment stays true and only gains a note about values that do not parse. For the bundle, I drop the "0" defaults on the six coordinate keys and the polyline, so an absent key reads as null, meaning unknown. A caller that explicitly passes "0" still gets a point at 0,0, since that is a legal coordinate. This is a visible change: absent start or end values no longer produce markers at 0,0. That is exactly what the task asks for.

The route gets a decoder of its own, decodeRoute, which always returns a list. It returns an empty list for null, empty, "-" or "0", and also when the decoder throws. The polyline is drawn only when it has at least two points, still as one 10 px line in #41ba7c added after the markers. Its points join the list of points the camera has to frame.

Camera framing moves into fitCamera. With no points it leaves the camera where the saved location put it. When every point coincides, because there is only one or because start and end are the same place, the bounds have no size. fitCamera then centres on that point at zoom 16, the same zoom the screen already uses for the saved location, instead of letting newLatLngBounds zoom to the maximum. Otherwise it builds the bounds and animates with the screen width, height and a padding of 30% of the smaller side. In portrait the smaller side is the width, so the old 324 px on a 1080-wide screen stays as it was. In landscape at 1920 by 1080 it becomes 324 px instead of 576 px, which leaves 432 px of height for the content.

Building the bounds inside fitCamera also avoids the IllegalStateException that LatLngBounds.Builder.build() throws when nothing was included. In the old code that could not happen only because start and end were always included, even when bogus.

I keep the outer try/catch around the marker and route work, with the same printStackTrace handling. Parsing no longer throws, but addMarker or a resource lookup still could. A map call failing should not end onMapReady any more than it does now. The markers stay in the same fields, park_marker, start_marker and end_marker. A marker that cannot be read leaves its field as it was, null on a fresh fragment. The Status and CallID handling for the receipt button does not move. The file header comment describes the drawing, so it needs updating. The old inline comments about "-" handling, the 0,0 fallback and the width-based padding become false and get replaced next to the new code.

I considered a smaller fix: wrap each marker in its own try and keep the "0" defaults. That would still draw absent points at 0,0 and frame the ocean, so it would fix the cascade but not the most visible symptom. Pre-checking strings with a regular expression would duplicate what Double.parseDouble already decides. Catching NumberFormatException in one helper is simpler and matches how the file already leans on exceptions.

Some examples make the difference concrete. Take a booking with status "7", parking at "47.39","8.48", and no start, end or polyline keys. Today it gets a parking marker, plus start and end markers both at 0,0. The bounds run from 0,0 to 47.39,8.48, the camera shows a huge stretch of the globe, and then the "0" polyline fails to decode. With the new code it gets only the parking marker, no line, and a camera centred on 47.39,8.48 at zoom 16. The receipt button still appears because of status "7".

Now take status "5" with parking "-","-" and nothing else. Today that gives two markers stacked at 0,0 and a camera flying to 0,0 at maximum zoom. With the new code nothing is drawn and the camera stays on the saved location at zoom 16.

Take a booking whose start latitude is "abc" but whose end and polyline are good. Today it shows no start, no end, no fit and no route. With the new code it shows the end marker and the route, framed together.

Tests should pin several things. parseLatLng should return null for null, "", "-", "abc", "NaN", "91" latitude and "181" longitude. It should return exact points for "47.39","8.48" and for "0","0". decodeRoute should return an empty list for null, "-", "0" and for a truncated string, and a two-point list for a valid encoding. Bookings built the way the existing test helper builds them, with "7","47.39","8.48" and "5","-","-", should still construct and carry the same arguments. The CustomerCallID hand-off to the receipt screen should stay as it is. fitCamera's zero, one and many branches need a map and are best checked on a device. Its empty-list early return is at least safe to call without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled map for one booking, first centred at zoom 16 on the latitude and longitude saved
  * in preferences. The map is usable only after getMapAsync calls back onMapReady, so all drawing
- * happens there. When arguments are present it adds parking, start and end markers, fits the
- * camera around them and draws the route from an encoded polyline. A return button swaps in
+ * happens there. When arguments are present it adds whichever of the parking, start and end
+ * markers can be read, draws the route from an encoded polyline and frames markers and route
+ * together; an unreadable point or route is skipped on its own. A return button swaps in
  * BookingsActivity, and status "7" reveals a receipt button that opens ReceiptActivity with the
  * CallID. A Places client is connected on resume and disconnected on destroy.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarParkingActivity extends MyFragment implements OnMapReadyCallback {
@@ -55,7 +57,7 @@
 
   /**
    * Kept as strings and parsed in onMapReady; the "0" default puts the first camera position at
-   * 0,0.
+   * 0,0, and a value that does not parse leaves the camera where the map starts.
    */
   String MyLat;
   String MyLng;
@@ -136,17 +138,111 @@
     super.onLowMemory();
   }
 
+  /**
+   * Turns a pair of coordinate strings into a point, or null when either is missing, empty, "-",
+   * not a number, or outside -90..90 latitude and -180..180 longitude.
+   */
+  static LatLng parseLatLng(String lat, String lng)
+  {
+    Double latitude = parseCoordinate(lat);
+    Double longitude = parseCoordinate(lng);
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
+
+  private static Double parseCoordinate(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.equals("-")) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the encoded route. A missing value, "-" or "0" stands for no route, and text that
+   * cannot be decoded also gives an empty list, so the markers are still shown.
+   */
+  static List<LatLng> decodeRoute(String encoded)
+  {
+    List<LatLng> path = new ArrayList<>();
+    if (encoded == null) {
+      return path;
+    }
+    String trimmed = encoded.trim();
+    if (trimmed.isEmpty() || trimmed.equals("-") || trimmed.equals("0")) {
+      return path;
+    }
+    try {
+      path.addAll(PolyUtil.decode(trimmed));
+    } catch (Exception e) {
+      e.printStackTrace();
+      path.clear();
+    }
+    return path;
+  }
+
+  /**
+   * Frames the given points: with none the camera stays put, a single point (or several at the
+   * same spot) is centred at zoom 16, and otherwise the camera fits their bounds.
+   */
+  void fitCamera(List<LatLng> points)
+  {
+    if (points.isEmpty()) {
+      return;
+    }
+
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point : points) {
+      builder.include(point);
+    }
+    LatLngBounds bounds = builder.build();
+
+    if (bounds.northeast.equals(bounds.southwest)) {
+      this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+      return;
+    }
+
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    // Padding is 30% of the smaller screen side on each side, so 1080 x 1920 gives 324 px as in
+    // portrait before, and in landscape it no longer takes more than the whole height; passing
+    // width and height lets newLatLngBounds work before the map is laid out.
+    int padding = (int) (Math.min(width, height) * 0.30);
+
+    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    this.map.animateCamera(cu);
+  }
+
   @Override
   public void onMapReady(GoogleMap map) {
     this.map = map;
 
     this.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_json));
-    LatLng dest_latlng = new LatLng(Double.parseDouble(MyLat), Double.parseDouble(MyLng));
-
-    // Jumps to the saved location, then animates the zoom; with arguments, the bounds animation
-    // below replaces this view.
-    this.map.moveCamera(CameraUpdateFactory.newLatLng(dest_latlng));
-    this.map.animateCamera(CameraUpdateFactory.zoomTo(16));
+    LatLng dest_latlng = parseLatLng(MyLat, MyLng);
+
+    // Jumps to the saved location, then animates the zoom; with arguments, the camera fit below
+    // replaces this view. A saved location that does not parse leaves the camera untouched.
+    if (dest_latlng != null) {
+      this.map.moveCamera(CameraUpdateFactory.newLatLng(dest_latlng));
+      this.map.animateCamera(CameraUpdateFactory.zoomTo(16));
+    }
 
     Bundle bundle = this.getArguments();
 
@@ -184,53 +280,53 @@
         });
       }
 
-      String ParkingLat = bundle.getString("ParkingLat", "0");
-      String ParkingLng = bundle.getString("ParkingLng", "0");
-      String StartLat = bundle.getString("StartLat", "0");
-      String StartLng = bundle.getString("StartLng", "0");
-      String EndLat = bundle.getString("EndLat", "0");
-      String EndLng = bundle.getString("EndLng", "0");
-      String Polyline = bundle.getString("Polyline", "0");
+      // Coordinates and route have no default: a missing value means the point is unknown and is
+      // not drawn, instead of landing at 0,0.
+      String ParkingLat = bundle.getString("ParkingLat");
+      String ParkingLng = bundle.getString("ParkingLng");
+      String StartLat = bundle.getString("StartLat");
+      String StartLng = bundle.getString("StartLng");
+      String EndLat = bundle.getString("EndLat");
+      String EndLng = bundle.getString("EndLng");
+      String Polyline = bundle.getString("Polyline");
 
       Log.wtf("MY LOG", "Bundle: " + bundle.toString());
 
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      // Every point the camera has to show: the markers that could be read and the route.
+      List<LatLng> points = new ArrayList<>();
 
       try{
-        // A "-" in either parking coordinate means no parking spot; the car marker is skipped and
-        // the bounds hold only start and end.
-        if(!ParkingLat.equals("-") && !ParkingLng.equals("-")){
-          LatLng park_latlng = new LatLng(Double.parseDouble(ParkingLat), Double.parseDouble(ParkingLng));
+        // Each marker stands on its own: a "-", a missing value or text that is not a coordinate
+        // skips only that marker, and the others, the camera fit and the route are still drawn.
+        LatLng park_latlng = parseLatLng(ParkingLat, ParkingLng);
+        if(park_latlng != null){
           park_marker = this.map.addMarker(new MarkerOptions().position(park_latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_car)));
-          builder.include(park_marker.getPosition());
+          points.add(park_marker.getPosition());
         }
 
-        // Start and end are always drawn; a missing value becomes 0,0, while text that is not a
-        // number throws, and the catch then skips the camera fit and the route too.
-        LatLng start_latlng = new LatLng(Double.parseDouble(StartLat), Double.parseDouble(StartLng));
-        start_marker = this.map.addMarker(new MarkerOptions().position(start_latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start)));
-        builder.include(start_marker.getPosition());
-
-        LatLng end_latlng = new LatLng(Double.parseDouble(EndLat), Double.parseDouble(EndLng));
-        end_marker = this.map.addMarker(new MarkerOptions().position(end_latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-        builder.include(end_marker.getPosition());
-
-        LatLngBounds bounds = builder.build();
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Padding is 30% of the screen width on each side, so 1080 px wide gives 324 px; passing
-        // width and height lets newLatLngBounds work before the map is laid out.
-        int padding = (int) (width * 0.30);
-
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-        this.map.animateCamera(cu);
-
-        // Decodes the encoded polyline into points, drawn as a single 10 px line after the
-        // markers.
-        List<LatLng> decodedPath = PolyUtil.decode(Polyline);
-
-        this.map.addPolyline(new PolylineOptions().addAll(decodedPath).color(Color.parseColor("#41ba7c")).width(10));
+        LatLng start_latlng = parseLatLng(StartLat, StartLng);
+        if(start_latlng != null){
+          start_marker = this.map.addMarker(new MarkerOptions().position(start_latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start)));
+          points.add(start_marker.getPosition());
+        }
+
+        LatLng end_latlng = parseLatLng(EndLat, EndLng);
+        if(end_latlng != null){
+          end_marker = this.map.addMarker(new MarkerOptions().position(end_latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+          points.add(end_marker.getPosition());
+        }
+
+        // The route is decoded separately, so a polyline that cannot be read costs only the line;
+        // its points join the camera fit so a detour beyond the markers stays on screen.
+        List<LatLng> decodedPath = decodeRoute(Polyline);
+        points.addAll(decodedPath);
+
+        fitCamera(points);
+
+        // Drawn as a single 10 px line after the markers; fewer than two points make no line.
+        if(decodedPath.size() > 1){
+          this.map.addPolyline(new PolylineOptions().addAll(decodedPath).color(Color.parseColor("#41ba7c")).width(10));
+        }
       }catch (Exception e){
         e.printStackTrace();
       }
